The login tests can pass or fail for the wrong reason. Registration results are never checked, so the wrong-password test would still pass if registration were broken. A failed registration should fail the test right away, and that test should show the account itself works.

The `register` helper returns whatever `registerTeacher` answers and never looks at its status. The wrong-password test and the post test call it and discard the result. The first test only reaches into `getData().get(0)`. A failed registration therefore shows up in three different ways. In the first test it is an obscure exception from the data array. In the post test it is a failed login or upload further down. In the wrong-password test it probably does not show up at all: a login for a number that was never registered is presumably refused with status 0 and the same phone-or-password message. So the test asserting that `secret2` is refused proves nothing about passwords.

I want the helper itself to assert a status of 1. Every caller depends on the account existing, so the check belongs in one shared place rather than being repeated after each call. Status 1 meaning success is already the convention the file relies on for login and `createNotice`. The helper still returns the same response, so the first test's extraction of `userId` keeps working unchanged.

The helper check alone does not make the wrong-password test meaningful. It only shows the account was created, not that the stored password is the one the test later contrasts against. So after the refused login with `secret2`, the test should also log in with `secret1` on the same phone and expect status 1. That pins the refusal to the password. Placing the good login after the bad one also shows that a failed attempt does not disturb the account, which is a slightly stronger statement than checking it first.

Consider the wrong-password test today when registration fails, for example because the phone is taken. `register` returns quietly, the `secret2` login yields status 0 with the message, and both assertions pass. With the new lines, the helper's `assertEquals(1, …)` fails right at registration. When registration succeeds, the `secret2` login still gives 0, and the added `secret1` login gives 1. No existing check is removed or loosened.

@@ -45,7 +45,12 @@
 	private static ApiResponse register(String phone, String password) throws Exception {
 		// The kindergarten code is empty, so the teacher joins no kindergarten and the profile's
 		// kinderId is "0".
-		return ApiClient.getInstance().registerTeacher("王老师", password, phone, "icon", "");
+		ApiResponse response = ApiClient.getInstance().registerTeacher("王老师", password, phone, "icon", "");
+		// Every caller relies on the account existing. Without this check a failed registration
+		// would surface later as a confusing error or, in the wrong-password test, not at all,
+		// since a login for an unknown number is refused as well.
+		assertEquals(1, response.getStatus());
+		return response;
 	}
 
 	@Test
@@ -77,6 +82,9 @@
 		ApiResponse login = ApiClient.getInstance().login(phone, "secret2", "3");
 		assertEquals(0, login.getStatus());
 		assertEquals("手机号或密码错误", login.getMsg());
+		// The right password still works for the same number, so the refusal above is about the
+		// password and not about the account.
+		assertEquals(1, ApiClient.getInstance().login(phone, "secret1", "3").getStatus());
 	}
 
 	@Test
